In the class detail screen, the function grid is described in three separate places: one list for teachers, one for assistants, and a chain of fixed position numbers that decides what a click does. Reordering, adding or hiding an item for one user type means changing all three in step, and a slip makes a tile open the wrong screen. Each item should be described once, with a click always acting on the item shown at that position. Both user types must keep today's icons, labels, order and targets. A position with no item in the current user's grid should do nothing.

The grid on this screen is held together by counting. There are two string arrays, images for teachers and assisantiImages for assistants, and each packs its numeric strings into the first half and its text labels into the second. Then toActivity compares the clicked position with the literals 0 to 7. Nothing in the code connects a label to its number; the link exists only because someone keeps three sequences in the same order by hand.

It works today for a narrow reason. The assistant array holds five numeric strings and five labels, and these happen to be the first five items of the teacher array in the same order. Because the shorter set is a prefix of the longer one, position 3 means 成绩 for both user types, and a single chain of comparisons can serve both.

That property is easy to break. Suppose 练习 should no longer appear for assistants. Removing its numeric string and label from assisantiImages moves 成绩 up to position 2, but toActivity still treats 2 as 练习 and opens HomeworkListActivity. The tile says one thing and the click does another. No compiler check catches this, and the teacher grid keeps working, so the mistake is easy to miss in a quick look.

The arrays are awkward to maintain even without such a change. To add one item I have to insert a numeric string in the middle of an array and a label at the matching offset in the second half, possibly do the same in the other array, and then pick a number in toActivity. The numeric strings say nothing about which function they belong to, so pairing them up means counting entries in both halves.

I want one description per item, holding the numeric string, the label and whether assistants see it. A private enum suits this well: its declaration order is the display order, each constant gives the click code a readable name, and the set is closed. I copy the eight pairs exactly as they stand, so 学员续班 keeps "2130837897" and 绑定助教 keeps "2130837865". The first five constants are marked as available to assistants and the last three are not.

The adapter's constructor takes a flat string array and its length, and I leave that contract alone. The adapter most likely pairs the entry at an index with the one half the array further on, so the array I hand over has to keep the current layout. A small method therefore selects the items for the user type and writes numeric strings into the first half and labels into the second. For a teacher this gives sixteen entries and for an assistant ten, in the same order as the two literals.

The same method fills mGridItems, the list of items actually on screen. Filling the list and building the array together matters, because the array shown and the list used to interpret clicks then come from one pass and cannot disagree. It clears the list first, so calling it again would rebuild the set instead of appending to it. In initData it runs before the adapter is constructed, so the list is ready before the grid can deliver any click.

On the click side, toActivity looks up the item at the given position and compares it with the enum constants. The bodies of the branches stay exactly as they are, including the "ClassBean" key with a capital C that the 绑定助教 branch uses. InviteAssistantActivity probably reads that spelling, so tidying it here would risk the next screen for no gain.

I keep the if chain and do not move each action into the enum. The branches need sendBundle, receiveBundle, mClassBean and the activity itself, and handing all of that to enum constants would add more machinery than it saves. Looking the position up through the ordinal of the full enum would also be shorter, but it would bring back the assumption that every user sees a prefix of the full list, which is the weakness I am removing.

Two inputs show what stays the same. With a teacher logged in, position 6 matches the literal 6 today and calls classRegist; afterwards the teacher's list has eight items, index 6 is the 快速报班 constant, and classRegist is called again. With an assistant, position 3 reaches the 成绩 branch today, and afterwards index 3 of the five-item list is the 成绩 constant, so ScoreListActivity still opens with the same bundle values.

One input does differ. If position 6 arrives while an assistant is logged in, the present chain calls classRegist even though that grid has no such item. With the lookup, 6 is past the end of a five-item list and the method returns. A correctly behaving grid probably never sends such a position, since it has only five assistant items to click, but doing nothing is the sensible meaning of a position with no tile, and the task asks for it.

The bounds check is also needed for the lookup itself. Today a position such as 8 or -1 simply falls through every comparison and nothing happens. A list lookup would throw for either value, so I test for a negative index and for an index at or beyond the list size before reading. That keeps the quiet behaviour for stray positions instead of turning it into a crash.

In initData the two adapter constructions collapse into one, because only the array differs between them. The praise area keeps its rule: INVISIBLE for user type "2" and VISIBLE for anything else, including a null type, since the comparison is still written with the literal first. Callers need no change either: WorkClassFragment opens this activity by its class, and WorkJobTest builds it from an intent, neither of which depends on how the grid is described. The file's opening comment should say that a click position refers to the shown items.

A test should pin the teacher array as the full sixteen strings and the assistant array as the ten, order included, because the adapter depends on both halves. It should then send each valid position for both user types and check which screen or request follows. Positions 5 to 7 for an assistant, and -1 and 8 for a teacher, should start nothing. These cases fix both the behaviour that must stay and the single difference.

@@ -3,9 +3,9 @@
  * reads the ClassBean from the incoming bundle and the current user from the local DAO, fills the
  * text views and three progress rings, and picks the grid items and praise visibility by user
  * type. It then starts two asynchronous posts that refresh the continue counts and the praise
- * count. Grid clicks come back through mHandler as a position that toActivity maps to a screen or
- * a request, and layout clicks are wired in initAction. mClassBean is the shared state that every
- * listener and callback reads.
+ * count. Grid clicks come back through mHandler as a position in mGridItems, and toActivity maps
+ * the item there to a screen or a request. Layout clicks are wired in initAction. mClassBean is
+ * the shared state that every listener and callback reads.
  */
 package com.bralarex.vps.activity;
 
@@ -42,6 +42,7 @@
 import com.bralarex.vps.utils.ShareUtil;
 import com.bralarex.vps.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -201,30 +202,35 @@
         }
     };
     /**
-     * Sixteen entries: the first eight are numeric strings and the last eight are text labels. The
-     * array length is passed to the adapter as the item count.
-     */
-    private String[] images = new String[]{"2130837897",
-            "2130837872", "2130837869",
-            "2130837867", "2130837871",
-            "2130837870", "2130837868",
-            "2130837865", "学员续班",
-            "学员学情", "练习",
-            "成绩", "状态",
-            "邀请家长", "快速报班",
-            "绑定助教"};
-
-
-    /**
-     * 助教可用的功能项
-     */
-    private String[] assisantiImages = new String[]{"2130837897",
-            "2130837872", "2130837869",
-            "2130837867", "2130837871",
-            "学员续班",
-            "学员学情", "练习",
-            "成绩", "状态"
-    };
+     * 班级详情的功能项. The declaration order is the order on screen, and the last value tells
+     * whether an assistant (助教) also sees the item.
+     */
+    private enum GridItem {
+        CONTINUE_CLASS("2130837897", "学员续班", true),
+        STUDENT_LIST("2130837872", "学员学情", true),
+        HOMEWORK("2130837869", "练习", true),
+        SCORE("2130837867", "成绩", true),
+        CLASS_STATUS("2130837871", "状态", true),
+        INVITE_PARENT("2130837870", "邀请家长", false),
+        CLASS_REGIST("2130837868", "快速报班", false),
+        BIND_ASSISTANT("2130837865", "绑定助教", false);
+
+        private final String image;
+        private final String label;
+        private final boolean forAssistant;
+
+        GridItem(String image, String label, boolean forAssistant) {
+            this.image = image;
+            this.label = label;
+            this.forAssistant = forAssistant;
+        }
+    }
+
+    /**
+     * The items the current user sees, in grid order. toActivity reads a clicked position as an
+     * index into this list.
+     */
+    private List<GridItem> mGridItems = new ArrayList<GridItem>();
 
     /**
      * 初始化
@@ -257,13 +263,10 @@
         Utils.setHead(this, mHeadIv, Constant.BASE_URL + mUserBean.getIconAddress(), com.zenlenix.utils.Utils.getDefaultFace2(1, mUserBean.getNickName()));
         // Assistants get the shorter item set and a hidden praise area; INVISIBLE keeps the area's
         // space in the layout.
-        if ("2".equals(mUserBean.getUserType())) {
-            classContentGridViewAdapter = new ClassContentGridViewAdapter(this, assisantiImages, mHandler, assisantiImages.length, mClassBean);
-            mPraiseLayout.setVisibility(View.INVISIBLE);
-        } else {
-            classContentGridViewAdapter = new ClassContentGridViewAdapter(this, images, mHandler, images.length, mClassBean);
-            mPraiseLayout.setVisibility(View.VISIBLE);
-        }
+        boolean isAssistant = "2".equals(mUserBean.getUserType());
+        String[] gridContent = buildGridContent(isAssistant);
+        classContentGridViewAdapter = new ClassContentGridViewAdapter(this, gridContent, mHandler, gridContent.length, mClassBean);
+        mPraiseLayout.setVisibility(isAssistant ? View.INVISIBLE : View.VISIBLE);
         classContentGridView.setAdapter(classContentGridViewAdapter);
         // Keeps the grid from taking focus away from the rest of the page.
         classContentGridView.setFocusable(false);
@@ -271,6 +274,27 @@
         // either order.
         getclasscontinue();
         getThumbNum();
+    }
+
+    /**
+     * 按用户类型筛选功能项，并拼出适配器需要的数组：前一半是图标，后一半是文字
+     *
+     * @param isAssistant 是否助教
+     */
+    private String[] buildGridContent(boolean isAssistant) {
+        mGridItems.clear();
+        for (GridItem item : GridItem.values()) {
+            if (!isAssistant || item.forAssistant) {
+                mGridItems.add(item);
+            }
+        }
+        int count = mGridItems.size();
+        String[] content = new String[count * 2];
+        for (int i = 0; i < count; i++) {
+            content[i] = mGridItems.get(i).image;
+            content[count + i] = mGridItems.get(i).label;
+        }
+        return content;
     }
 
     /**
@@ -357,11 +381,16 @@
      * @param position 各个grid Item的坐标
      */
     private void toActivity(int position) {
-        // Positions 0 to 7 each open a screen or start a request; any other position does nothing.
-        if (position == 0) {//班级续班
+        // Every shown item opens a screen or starts a request; a position without an item does
+        // nothing.
+        if (position < 0 || position >= mGridItems.size()) {
+            return;
+        }
+        GridItem item = mGridItems.get(position);
+        if (item == GridItem.CONTINUE_CLASS) {//班级续班
             sendBundle.putParcelable("classBean", mClassBean);
             pullInActivity(CoutinueClassActivity.class);
-        } else if (position == 1) {//学员学情
+        } else if (item == GridItem.STUDENT_LIST) {//学员学情
             sendBundle.putParcelable("classBean", mClassBean);
             // The type received by this screen is forwarded unchanged, as in the 成绩 and 状态
             // branches.
@@ -370,23 +399,23 @@
             // opening the list, the same as the 成绩 branch does.
             SharePrefUtil.setStr("studentListClassCode", mClassBean.getClassCode());
             pullInActivity(StudentsListActivity.class);
-        } else if (position == 2) {//练习
+        } else if (item == GridItem.HOMEWORK) {//练习
             sendBundle.putParcelable("classBean", mClassBean);
             pullInActivity(HomeworkListActivity.class);
-        } else if (position == 3) {//成绩
+        } else if (item == GridItem.SCORE) {//成绩
             sendBundle.putInt("type", receiveBundle.getInt("type"));
             sendBundle.putParcelable("classBean", mClassBean);
             SharePrefUtil.setStr("studentListClassCode", mClassBean.getClassCode());
             pullInActivity(ScoreListActivity.class);
-        } else if (position == 4) {//状态
+        } else if (item == GridItem.CLASS_STATUS) {//状态
             sendBundle.putParcelable("classBean", mClassBean);
             sendBundle.putInt("type", receiveBundle.getInt("type"));
             pullInActivity(ClassStatusListActivity.class);
-        } else if (position == 5) {//邀请家长
+        } else if (item == GridItem.INVITE_PARENT) {//邀请家长
             inviteParent();
-        } else if (position == 6) {//快速报班
+        } else if (item == GridItem.CLASS_REGIST) {//快速报班
             classRegist();
-        } else if (position == 7) {//绑定助教
+        } else if (item == GridItem.BIND_ASSISTANT) {//绑定助教
             // This branch uses the key "ClassBean" with a capital C, unlike the "classBean" key in
             // the other branches.
             sendBundle.putParcelable("ClassBean", mClassBean);
